When the action mode closes, the adapter finds the rows to redraw by comparing each selected id with the hash code of a Group's absolutePath. An adapter whose getSelectionId returns anything else can keep rows drawn as selected although the selection is empty. While closing, the adapter can also finish the same mode again and refresh its menu, and deselecting the last row refreshes the menu for an empty selection just before the mode finishes. Closing should redraw every row that was selected, whatever ids the subclass uses, and leave the closing mode alone.

The selection has two halves that must agree: the ids in selectedIds and the rows drawn from them. The class comment says that subclasses supply a selection id per position, and getSelectionId is the abstract function that does so. The teardown in onDestroyActionMode does not use it to find rows. It searches getSelectableIds() for a Group whose absolutePath.hashCode() equals the id, and it calls toggleSelection only when that search finds a position.

That search rests on an assumption the abstract signature does not state. getSelectionId returns an Int? and says nothing about paths. If a subclass derives its ids in another way, indexOfFirst returns -1, toggleSelection is not called and notifyItemChanged never runs for that row. The selectedIds.clear() that follows still empties the set, so the state is correct but the row keeps its selected look until something else rebinds it. The existing comment in the callback admits this limit, which confirms that the cause is the lookup and not the clearing.

Take an id of 7 for position 2, where the hash code of that Group's path is 91, and let selectableCount be 10. On closing, the present loop looks for a path hash of 7, finds none and skips the row. The count is computed from a set that still holds one id, the set is then cleared and the text becomes blank. Position 2 is never notified. With the new code, the scan asks getSelectionId for each position, gets 7 at position 2, finds it in selectedIds, clears the set and notifies position 2.

The second weakness appears when the path assumption does hold. The loop removes ids through toggleSelection, which calls finishActionMode as soon as selectedIds is empty. The actionMode field is set to null only near the end of the callback, so that call can reach the very mode whose destruction is in progress. The library may well tolerate a second finish, but the adapter should not depend on that.

After the loop, updateSelectionCount runs on the same closing mode. Suppose positions 2 and 5 are selected out of 10 and their ids are path hashes. The title reads "2 / 10" and the set is now empty, so newTitle is "0 / 10". The texts differ, and actionMode?.invalidate() asks the closing mode to prepare its menu once more, with nothing selected. Two statements later the text is blanked, so the "0 / 10" serves no purpose. Under the new code the same two rows are notified, the text goes straight to blank and the mode is neither finished nor invalidated.

There is a smaller version of this in toggleSelection itself. When the user deselects the last row with notify set to true, updateSelectionCount runs first and the mode is finished afterwards. A title of "1 / 10" becomes "0 / 10", the menu is invalidated for an empty selection, and only then does the mode end. Whatever a subclass does in its prepare hook has to cope with an empty selection just for that moment.

I considered keeping the loop and only swapping the lookup, so that it compares getSelectionId(position) with each id. That would repair the redraw but leave the teardown going through toggleSelection, which finishes the mode as a side effect. It would also keep scanning the list once per selected id. One pass over the positions, with a membership check against the set, answers the same question and needs no copy of selectedIds.

Calling notifyDataSetChanged on closing would be the shortest repair. It would rebind every visible row and discard the per-row change notifications that this class uses elsewhere, only to refresh the few rows that were selected. I prefer to collect the exact positions, since the ids are all at hand before the set is cleared.

The order inside the new teardown matters. The positions have to be collected before selectedIds.clear(), because an empty set matches nothing. The notifications come after the clear, so any row that binds in response already reads an empty selection. The actionMode field becomes null before either step, so neither finishActionMode nor updateSelectionCount can reach the closing mode through it. onActionModeDestroy stays last, and it still finds an empty selection, a blank count and no current mode.

The scan runs over the indices of getSelectableIds(). toggleSelection already indexes that list with the same pos that it passes to notifyItemChanged, so list index and adapter position are one numbering here. A row for which getSelectionId returns null is skipped. If two rows share an id, both are redrawn, whereas indexOfFirst stops at the first of them. An id that no longer has a row is simply dropped with the rest of the set, as happens today.

In toggleSelection I finish the mode when the set is empty and a mode exists, and otherwise refresh the count if notify is true. The condition on actionMode is deliberate. If rows are toggled without any running mode, finishing would do nothing, and the count must still move to "0 / 10" as it does now. With a running mode, finishing leads to onDestroyActionMode, which blanks the text, so a refresh beforehand adds nothing. When notify is false and the set becomes empty, the mode is still finished, exactly as before.

For callers, the signatures do not change. GalleryAdapter extends this class, and the constructor and abstract members it relies on stay as they are. What it can notice is that its menu hook is no longer run for the emptied selection as the mode closes, and that rows with ids of any kind are redrawn. It probably does not rely on the extra menu preparation, but its prepare hook is worth a quick check for work that only happens at an empty selection.

The comments need the same care as the code. The callback's explanation of path hash codes goes away with the lookup it describes. The class comment and the description of toggleSelection should state the new closing behaviour, and getSelectionId should say that any consistent value is acceptable, since that is the contract that was missing. A note in updateSelectionCount explains why it cannot touch a mode that is being destroyed.

A test should use a small subclass whose getSelectionId returns values unrelated to any path. It selects two rows, destroys the mode through the callback, and checks that both positions are notified, that selectedIds is empty and that the count is blank. With a fake ActionMode it should also check that neither finish nor invalidate is called during destruction. Another case deselects the last row with notify true and expects one finish and no invalidate, and the same toggle without a mode should still write "0 / 10".

@@ -4,7 +4,8 @@
  * menu handlers. toggleSelection keeps selectedIds and row redraws in step, and
  * updateSelectionCount writes "selected / total" to selectionCountView. The shared callback
  * forwards ActionMode events to the abstract hooks. Emptying the selection finishes the action
- * mode, and destroying the action mode clears the selection.
+ * mode. Destroying the action mode clears the selection and redraws every row that was selected,
+ * without finishing the mode again or refreshing its menu.
  */
 package unnamed
 
@@ -43,24 +44,11 @@
     open var actionModeCallback: ActionModeCallback = object : ActionModeCallback() {
         override fun onDestroyActionMode(actionMode: ActionMode) {
             isSelectable = false
-            // Loops over a copy because toggleSelection removes ids from selectedIds during the
-            // loop. Positions are found by matching each id against the hash code of a Group's
-            // absolutePath, so rows are redrawn only when getSelectionId returns those hash codes.
-            // selectedIds is cleared below in every case.
-            val removeSelectedIds = HashSet(selectedIds)
-            removeSelectedIds.forEach {
-                val position = getSelectableIds().indexOfFirst { id -> id.absolutePath.hashCode() == it }
-                if (position != -1) {
-                    // Called with notify false so that the count is refreshed only once, after the
-                    // loop.
-                    toggleSelection(false, position, false)
-                }
-            }
-            updateSelectionCount()
-
-            selectedIds.clear()
+            // The reference is dropped first. The mode is already closing, so nothing that runs
+            // from here on may finish it again or invalidate its menu.
+            this@SelectableListAdapter.actionMode = null
+            deselectAllRows()
             selectionCountView?.text = ""
-            this@SelectableListAdapter.actionMode = null
             onActionModeDestroy()
         }
 
@@ -88,6 +76,10 @@
 
     abstract fun onActionModeCreate()
 
+    /**
+     * Called last when the action mode is destroyed. By then actionMode is null, selectedIds is
+     * empty, the count is blank and the rows that were selected have been marked for a redraw.
+     */
     abstract fun onActionModeDestroy()
 
     abstract fun onActionModePrepare(menu: Menu)
@@ -99,7 +91,9 @@
     /**
      * Selecting an ad entry is refused. Nothing changes for a position with no id, or when the
      * request matches the current state, such as selecting an id that is already selected.
-     * Otherwise the row is redrawn, and if the set becomes empty the action mode is finished.
+     * Otherwise the row is redrawn. If the set becomes empty while an action mode is running, the
+     * mode is finished, which also blanks the count. In every other case the count is refreshed
+     * when notify is true.
      */
     fun toggleSelection(selected: Boolean, pos: Int, notify: Boolean) {
         if (selected && getSelectableIds()[pos].isAdFile) {
@@ -118,12 +112,12 @@
             }
 
             notifyItemChanged(pos + 0)
-            if (notify) {
+            if (selectedIds.isEmpty() && actionMode != null) {
+                // The count is not refreshed here, because that would prepare the menu once more
+                // for an empty selection just before the mode goes away.
+                finishActionMode()
+            } else if (notify) {
                 updateSelectionCount()
-            }
-
-            if (selectedIds.isEmpty()) {
-                finishActionMode()
             }
         }
     }
@@ -135,13 +129,49 @@
         val selectedCnt = min(selectedIds.size, cnt)
         var curr = selectionCountView?.text
         val newTitle = "$selectedCnt / $cnt"
-        // The title and the action menu are refreshed only when the text actually changes.
+        // The title and the action menu are refreshed only when the text actually changes. While a
+        // mode is being destroyed, actionMode is already null, so its menu is left alone.
         if (curr != newTitle) {
             selectionCountView?.text = newTitle
             actionMode?.invalidate()
         }
     }
 
+    /**
+     * Returns the position of every row whose id is in selectedIds. The ids are read through
+     * getSelectionId, as in toggleSelection, so the result does not depend on how a subclass
+     * derives them. Rows without an id are skipped, and rows that share an id are all returned.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        if (selectedIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return getSelectableIds().indices.filter { position ->
+            val id = getSelectionId(position)
+            id != null && selectedIds.contains(id)
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected. Unlike toggleSelection, it
+     * neither finishes the action mode nor refreshes the count, so it can be used while the mode
+     * is being destroyed.
+     */
+    private fun deselectAllRows() {
+        // The positions must be collected before the ids are cleared, and the rows are notified
+        // afterwards so that they bind against the empty selection.
+        val positions = findSelectedPositions()
+        selectedIds.clear()
+        positions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The id that stands for the row at this position in selectedIds, or null for a row that has
+     * no id. Any value will do as long as the same row keeps the same id while it is selected.
+     */
     abstract fun getSelectionId(position: Int): Int?
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
